The two range buttons on the personal order ranking screen always open their date picker on today, even when a date has already been chosen for that end. Nothing stops the user from picking an end date earlier than the start date, or a start date later than the end date. Such a reversed range is sent to the server at once. Each picker should open on the date its label already shows, or on today if nothing is picked yet. It should also refuse dates that would put the start after the end, so a reversed range cannot be chosen.

Today each range button calls date() and then datePickerDialog with the matching label. date() always fills year, month and day from a fresh Calendar.getInstance(), so the picker always opens on the current day. datePickerDialog builds a DatePickerDialog on those three fields and shows it straight away. Nothing else is set on the underlying DatePicker. Once the user confirms, onDateSet writes the label with the "%d-%d-%d" format. It then starts a request that reads both labels and sends them as startDate and endDate with dateType "a".

That causes two problems. Reopening a picker to adjust a choice throws the earlier pick away as the starting point, so the user has to scroll back to it. More importantly, neither picker knows about the other end of the range. An end date before the start date is accepted and sent immediately, because every confirmed pick fires a request. The result is an inverted range that the server has to make sense of and that the user never meant to ask for.

Both fixes depend on the same missing piece: reading a picked date back out of a label. I will add a small private helper that parses the label text with a SimpleDateFormat of "yyyy-M-d". Because M and d also accept two digits, it matches what onDateSet writes, whether the month or day has one digit or two. The helper sets lenient off and returns a Calendar, or null when parsing throws ParseException. That covers the placeholder texts "请选择开始时间" and "请选择结束时间", which are not dates, so a label that has never been picked simply gives null. Using the default locale for the formatter mirrors String.format, which also formats with the default locale, so what one side writes the other side reads.

With that helper, date() takes the label as a parameter. It uses the parsed Calendar when there is one and falls back to Calendar.getInstance() otherwise. The field comment on year, month and day says they hold the current date, so I reword it to say they hold the date the picker opens on. The onClick comment says the buttons reload today's date, and I fix that as well. month stays zero-based, since Calendar.get(Calendar.MONTH) is still where it comes from. date() is private and only these two cases call it, so changing its signature touches nothing else.

For ordering, I keep the constructed dialog in a local variable instead of calling show() on the expression. Before showing it, I set a bound on its DatePicker. The start picker gets setMaxDate from a parsed end label, and the end picker gets setMinDate from a parsed start label. When the other label is still a placeholder, no bound is set. After the month or year tab resets both labels to their placeholders, the range is unrestricted again, which fits those tabs starting a fresh range.

I considered leaving the pickers unbounded and checking the order in onDateSet instead, with a toast and no request when the range is reversed. That lets the user make a mistake and then scolds them, and the label would already hold the bad text unless I also rolled it back. Bounding the picker stops the mistake before it happens and uses only what DatePickerDialog already exposes through getDatePicker(). I also considered swapping the dates silently when they come out reversed. That would send a range the user never saw on screen, so I rejected it.

The parsed Calendar sits at local midnight of the picked day. DatePicker compares by day when it enforces its minimum and maximum, so the bound day itself stays selectable. Picking the same day for both ends is still allowed, which is a sensible one-day range. The day a picker opens on can fall outside its bound. For example, the end picker opens on today while the start label holds a later date. DatePicker probably clamps its displayed date into the allowed range in that case, which is the behaviour I want. I will still check it on a device, because a request is only sent on confirmation and the confirmed value must respect the bound.

The request side does not change. onDateSet still fires on every confirmed pick, still reads both labels, still maps placeholders to empty strings and still sends dateType "a". A pick made when only one end is set still goes out with the other end empty. The server sees the same parameters as before. The only difference is that a reversed pair can no longer come from the pickers.

Here is an example. Suppose today is 2024-5-10, the start label reads "2024-3-15" and the end label still shows its placeholder. Today, tapping the end button opens on 2024-5-10 with no limits. The user can confirm 2024-3-1, and the request carries startDate "2024-3-15" and endDate "2024-3-1". Under the new code, the end picker still opens on 2024-5-10 because its own label is a placeholder. Its minimum is now March 15, so March 1 cannot be chosen, and any confirmed pick gives an endDate no earlier than the start.

A second example: with the end label at "2024-4-2", tapping the start button today opens on 2024-5-10, a date after the end, and the user can confirm it. Under the new lines the start picker opens on its own label if one exists, or on today otherwise. Its maximum is April 2, so the initial date is held at or before April 2 and nothing later can be confirmed. Reopening the start picker after picking "2024-3-15" opens on March 15 rather than on today.

The edits are the imports for ParseException, SimpleDateFormat and Locale, the field comment, the two button cases and their comment, date() together with the new parsing helper, and the start and end of datePickerDialog. The method comment above the DatePickerDialog construction, about requests firing on every pick, stays true and is kept.

A test should pin down three things. First, the parser turns "2024-3-5" and "2024-12-25" into the right year, zero-based month and day, and gives null for both placeholder texts. Second, after picking a start date, the end picker's minimum equals that day and the start picker's maximum is unset. Third, after switching to the month or year tab, neither picker has a bound and both open on today.

@@ -38,8 +38,11 @@
 import com.lzy.okhttputils.request.PostRequest;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -74,8 +77,9 @@
      */
     private String mType;
     /**
-     * Holds the current date, filled by date() just before a picker opens and used as its initial
-     * selection. month is zero-based, as Calendar returns it.
+     * Holds the date a picker opens on, filled by date() just before the picker opens: the date
+     * already written in that picker's label, or the current date while the label still shows its
+     * placeholder. month is zero-based, as Calendar returns it.
      */
     private int year, month, day;
     TextView mTvBack;
@@ -399,13 +403,14 @@
                 }).start();
                 break;
             case R.id.bt_begintime:
-                // Each range button reloads today's date first so the picker opens on it, then
-                // opens a picker that writes into the matching label.
-                date();
+                // Each range button first loads the date its label already shows (or today when
+                // nothing is picked yet) so the picker opens on it, then opens a picker that
+                // writes into the matching label.
+                date(mTvBegintime);
                 datePickerDialog(mTvBegintime);
                 break;
             case R.id.bt_endtime:
-                date();
+                date(mTvEndtime);
                 datePickerDialog(mTvEndtime);
                 break;
             default:
@@ -414,10 +419,14 @@
     }
 
     /**
-     * 获取当前日期
-     */
-    private void date() {
-        final Calendar calendar = Calendar.getInstance();
+     * 获取选择器的初始日期
+     * @param label 时间组件
+     */
+    private void date(TextView label) {
+        // Starts from the date already picked for this end of the range, so reopening a picker
+        // shows the earlier choice instead of jumping back to today.
+        Calendar picked = parseLabel(label);
+        final Calendar calendar = picked != null ? picked : Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based (0 for January), which is also what DatePickerDialog
         // expects, so no adjustment is made here.
@@ -426,13 +435,30 @@
     }
 
     /**
+     * Reads a date written by onDateSet back from a range label, at local midnight of that day.
+     * Returns null while the label still shows its placeholder or holds anything else that is not
+     * such a date.
+     */
+    private Calendar parseLabel(TextView label) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(label.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * datePickerDialog
      * @param bttime 时间组件
      */
     private void datePickerDialog(final TextView bttime) {
         // Each confirmed pick writes its label and immediately requests data for the range, even
         // when only one end has been chosen so far.
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
                 // The picker month is zero-based, so month 0 is written as 1. Fields are not
@@ -488,7 +514,22 @@
                     }
                 }).start();
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        // Keeps the range in order: the start picker stops at a picked end date and the end
+        // picker starts at a picked start date. A label still showing its placeholder sets no
+        // bound, so a range cleared by the month or year tab is unrestricted again.
+        if (bttime == mTvBegintime) {
+            Calendar end = parseLabel(mTvEndtime);
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+        } else if (bttime == mTvEndtime) {
+            Calendar start = parseLabel(mTvBegintime);
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
+        dialog.show();
     }
 
     /**
